A column storage fragment can only hand a value to the one buffer installed on it. A reader that wants several values side by side, or one value somewhere else, has to swap the buffer before every read and remember to put the earlier one back, even when a read fails. Let readers retrieve the next value, or a run of values, straight into holders they supply, and tell them how many arrived before the data ended. The installed buffer must be unchanged afterwards. A range that does not fit the supplied array must be rejected before any value is consumed. Existing reads keep working as they do.

The only way to read from a fragment today is retrieve, which takes no argument and places the next value in the buffer field. The target is therefore a piece of state on the fragment, set through setBuffer, and the constructor starts it at null. That is fine for a reader that looks at one value and moves on. It is awkward for anyone who needs two or more values at the same time, because each read lands in the same holder.

Take a fragment holding 10, 20 and 30 and a single holder installed as the buffer. The first retrieve returns true and the holder reads 10. The second returns true and the holder reads 20, so the 10 is gone unless the caller copied it out. To keep both, the caller has to call setBuffer with a second holder between the two reads, and call it again afterwards if some other code still expects the first holder to be installed.

That last step is the fragile one. If retrieve throws halfway, a caller without a finally block leaves its own temporary holder installed, and the next plain retrieve writes into an object its reader is not looking at. Nothing fails visibly; the reader just sees a stale value. The swap and the restoration belong next to the buffer field, in one place, rather than being repeated by each reader.

So I want two operations on the base class. retrieveInto takes one holder and answers true or false exactly as retrieve does. retrieveBatch takes an array, an offset and a length, and returns the number of values it got. Both remember the current buffer, install the caller's holder, call retrieve, and restore the buffer in a finally block. With the same three values, a batch of two into a fresh array returns 2 with 10 and 20 in the first two holders, and the next batch of two returns 1 with 30 in the first.

The obvious alternative is to give retrieve itself a holder parameter and make that the abstract method. ColumnStorage, CompressedColumnStorage, PartitionColumnStorage and PlainColumnStorage each implement the version without arguments, so every one of them would have to change at once. Building on the existing abstract method gives all four the new reads with no work on their side, and it leaves the plain read alone.

I also prefer going through getBuffer and setBuffer over touching the field directly. Both are public and not final, so a fragment that wraps others may well override setBuffer to pass the holder on; writing the field behind its back would break that. The cost is one extra setBuffer call per value in a batch, which is an assignment in the base class. Restoring null is safe as well, because the constructor already calls setBuffer with null on every fragment.

This does rest on implementations writing into the installed buffer rather than keeping their own reference to an earlier one. The constructor comment says that retrieve implementations write into it, and the Javadoc of retrieve says the same, so I take it as the contract. It is still worth checking each of the four implementations for a copy of the reference held from a previous call, since such a copy would send values to the wrong holder.

End of data needs a clear rule. The batch stops at the first false from retrieve and does not ask again within that call, so a count smaller than the requested length means the data ran out. When the length happens to match what is left, the count is full and the next call is the one that reports 0. The holder offered to the failing read may or may not have been touched, depending on the implementation, so the documentation should tell callers to trust only the holders covered by the count. A length of zero returns 0 without reading, so that answer says nothing about the end of data.

The range has to be checked before the loop starts. Otherwise an array of four with offset 3 and length 2 would read one value properly, then fail on index 4, and the caller would have lost track of how far the fragment had advanced. With the check in front, length 2 is compared with the one remaining slot, an IndexOutOfBoundsException is thrown, and no value has been taken.

The comparison itself should be a subtraction. Offset 1 with length Integer.MAX_VALUE would wrap to a negative sum if I added them, and a test of the sum against the array size would let it through. Comparing the length with size minus offset, after offset is known not to be negative, gives 3 for an array of four and refuses the request. I keep this in a small private helper so that the batch loop stays readable.

Several comments need to follow. The constructor comment says the buffer must be set before retrieve is called, which remains true for a direct call but no longer describes every way to read. The class description, the buffer field, retrieve and setBuffer should each say how the installed buffer relates to holders supplied for a single call, because a reader choosing between the two ways will start from one of those places.

A test should pin down the order and count of a batch, including a short final one and an empty fragment. It should check that getBuffer returns the same object before and after both new calls, with null installed as well as with a real holder, and when a test subclass throws from retrieve. It should mix a plain retrieve with a batch to show that they advance through the same data, and confirm that a rejected range leaves the next value still waiting to be read.

@@ -8,6 +8,9 @@
 
 /**
  * Abstract base class for building column storage fragments.
+ * <p>
+ * Values are retrieved either into the buffer installed on the fragment or into holders supplied
+ * for a single call. Both ways advance through the same data.
  */
 abstract public class AbstractColumnStorage implements IColumnStorage {
 
@@ -42,7 +45,8 @@
     protected int valueCount;
 
     /**
-     * Underlying buffer for values.
+     * Underlying buffer for values. Holders passed to retrieveInto and retrieveBatch take its
+     * place only while the call runs.
      */
     protected IValue buffer;
 
@@ -62,13 +66,15 @@
         valueCount = 0;
         allocator = control.getMemoryAllocator();
         // No buffer until the caller supplies one; retrieve implementations write into it, so it
-        // must be set before retrieve is called.
+        // must be set before retrieve is called directly. retrieveInto and retrieveBatch install
+        // the caller's holders themselves and then restore what was here, null included.
         setBuffer(null);
     }
 
     /**
      * Retrieve the next value from the fragment placing the value in the
-     * buffer.
+     * buffer. Each call writes to the buffer installed at that moment; use
+     * retrieveInto or retrieveBatch to keep several values at once.
      * 
      * @return true if a value was retrieved, false at end of data.
      */
@@ -84,9 +90,56 @@
     }
 
     /**
+     * Retrieve the next value from the fragment into the given holder. The
+     * installed buffer is restored afterwards, also when retrieve throws.
+     * 
+     * @param target The holder that receives the value.
+     * @return true if a value was retrieved, false at end of data.
+     */
+    public boolean retrieveInto(IValue target) {
+        IValue previous = getBuffer();
+        try {
+            setBuffer(target);
+            return retrieve();
+        } finally {
+            setBuffer(previous);
+        }
+    }
+
+    /**
+     * Retrieve up to length values, each into its own holder. The installed
+     * buffer is restored afterwards, also when retrieve throws.
+     * 
+     * @param targets The holders that receive the values.
+     * @param offset The index of the first holder to use.
+     * @param length The largest number of values to retrieve.
+     * @return The number of values retrieved; less than length only at end of
+     *         data. Holders beyond that number have no defined content.
+     */
+    public int retrieveBatch(IValue[] targets, int offset, int length) {
+        // Checked before the first retrieve, since a retrieved value cannot be put back.
+        checkRange(targets.length, offset, length);
+        IValue previous = getBuffer();
+        int count = 0;
+        try {
+            while (count < length) {
+                setBuffer(targets[offset + count]);
+                if (!retrieve()) {
+                    break;
+                }
+                count++;
+            }
+        } finally {
+            setBuffer(previous);
+        }
+        return count;
+    }
+
+    /**
      * Set the buffer to use for retrieve.
      * 
-     * @param theBuffer The buffer to use.
+     * @param theBuffer The buffer to use. It stays installed until the next
+     *        call; retrieveInto and retrieveBatch put it back when they finish.
      */
     public void setBuffer(IValue theBuffer) {
         this.buffer = theBuffer;
@@ -101,4 +154,15 @@
         return buffer;
     }
 
+    /**
+     * Check that a range of holders lies within an array of the given size.
+     */
+    private static void checkRange(int size, int offset, int length) {
+        // Subtracting avoids the overflow that offset + length could run into.
+        if (offset < 0 || length < 0 || length > size - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", size " + size);
+        }
+    }
+
 }
